The log setup spy page shows "DEFAULT" in the Level column for every logger that has no explicit entry. It never says what level such a logger actually runs at. To find out, an operator has to scan the table for the nearest configured parent name, or fall back to the root row, and work out the inheritance by hand. The page should show, for every row, the level the logger really runs at and, when that level is inherited, which configured ancestor (or the root) it comes from. The existing configured-level column and all command links should stay as they are.

Today write builds the table from two sources: the sorted list of registered loggers and the declared entries of the parsed settings. For the root row it reads the level of declared.get(0) and passes it to writeLogRow under the ROOT name. For each registered logger it sets sev to null, and only reads a level when declared.contains(logName) is true. writeLogRow then prints the name, prints either the level or the word "DEFAULT" when sev is null, and then the ten command cells. So the only thing an undeclared logger's row says is "DEFAULT". In java.util.logging terms, that means the logger inherits from the nearest ancestor in its dotted name that has a level, or else from the root.

That is the gap. An operator who sets "db" to FINE and then looks at "db.test.b" sees "DEFAULT" and nothing that says the logger is in fact running at FINE. The information is all in hand during the render: declared already holds every configured name, settings.getLogLevel already resolves a configured name to its level, and the root level is read just before the loop. The page just never puts them together.

I want a separate "Effective Level" column rather than folding the inherited level into the existing Level column. The Level column currently means "what is explicitly stored". Its [X] markers in the command cells follow the same meaning: the DEFAULT column is marked when sev is null. If I changed what Level shows, the two would disagree, and the meaning of an [X] under DEFAULT next to a level name would become muddy. A new column keeps the configured state and the effective state side by side. It also leaves sev, and therefore every link and marker, exactly as it is today.

That means the header changes in three places. The title row spans 12 columns today, and it must span 13. A thTitle("Effective Level") goes right after thTitle("Level"), so the header lines up with the new cell. The comment that counts the columns has to say thirteen and name the new one. writeLogRow gains a String parameter carrying the ready-made text for the new cell, and it writes that cell directly after the configured-level cell. writeLogRow is private and only called from write, so widening its signature breaks nothing outside. The public surface — find, write, change, cmdToHref, saveChanges and list — stays as it is. The registration in Nre that does new LogSetupSpy() keeps working unchanged.

For the inherited case I add a small helper that takes the logger name, the declared list and the root level. It repeatedly cuts the name at its last dot while that dot is at an index above zero. After each cut it checks declared.contains on the shorter prefix. The first hit returns that prefix's level with "(from prefix)" appended. If nothing matches, it returns the root level with "(from DEFAULT)". I use "DEFAULT" because writeLogRow already renames the ROOT row to "DEFAULT" in the name column, so the label points at a row the operator can actually see. If the root level itself is null, the helper returns plain "DEFAULT" rather than printing "null".

I keep the name matching identical to the existing explicit check, a plain declared.contains on the raw name. saveChanges stores names containing ':' or '=' in escaped form, so such names may not match as ancestors. The explicit check in the loop has the same property today, so the two columns at least agree with each other. Changing how names are matched is a separate question from showing the effective level.

For declared rows the effective text is simply String.valueOf(sev), the same level the Level column shows. For the root row it is the root level, or "DEFAULT" when that is null. I keep the root level in its own local, rootSev, before the loop reuses sev. Otherwise the loop would overwrite it and the helper would always see the null that the loop sets for the current logger. The existing behaviour when declared is empty does not change: declared.get(0) still throws and the catch still shows the error page.

Consider a concrete case. The root entry has INFO, "db" is declared at FINE, and the registered loggers are "db", "db.test.b" and "web.x". Today the rows read "DEFAULT INFO", "db FINE", "db.test.b DEFAULT" and "web.x DEFAULT", and nothing in the table connects "db.test.b" to "db". With the new column, the effective cells read "INFO", "FINE", "FINE (from db)" and "INFO (from DEFAULT)". For "db.test.b" the walk first tries "db.test", which is not declared, then "db", which is, and stops there. For "web.x" it tries "web", misses, sees no further dot, and falls back to the root.

Some names are odd. A name with a leading dot such as ".x" has its only dot at index 0, so the loop does not run and the root applies, which is what I want. A trailing dot, as in the "db.test.b.c." example in find's comment, first cuts to "db.test.b.c" and carries on from there. Doubled dots just produce an extra intermediate prefix that is probably not declared, so they do no harm. The walk never produces the empty string, because it only cuts at an index above zero. The root entry is therefore only ever reached through the explicit fallback, not by accident through declared.contains("").

The text goes through Encode.forHtml when it is written, since the class already uses that encoder for message text and the cell can contain a logger name. The cost is one linear contains per dot per undeclared logger. That is negligible for a spy page that is rendered on demand. I accept it rather than copying declared into a set, because the existing loop already calls contains on the same list.

Because MessageLogSetupSpy renders through the inherited write, every result page after a change also shows the new column. The effective levels there reflect the settings just saved and reread. Nothing in find, change, removeConfiguredLog or saveChanges needs to change, since the feature only reads what write already loads. The comment in the loop that says undeclared loggers render as DEFAULT still holds for the Level column, but I extend it to mention the new cell.

A test should pin down four things. First, with "db" at FINE, "db.test.b" shows "FINE (from db)". Second, a declared child overrides its ancestor: with "db.test" at WARNING as well, "db.test.b" shows "WARNING (from db.test)". Third, a logger with no declared ancestor shows the root level with "(from DEFAULT)". Fourth, the Level column and the [X] markers are unchanged, so an undeclared row still reads "DEFAULT" with its DEFAULT cell marked.

@@ -171,11 +171,11 @@
       Iterator<String> reg_log_itr = logs.iterator();
       
       out.startTable( true );
-      // Twelve columns: name, current level, then ten command links.
-      out.trTitle("Log Configuration", 12);
+      // Thirteen columns: name, configured level, effective level, then ten command links.
+      out.trTitle("Log Configuration", 13);
       out.w("<tr>");
       // Header links carry no logger name, so each applies its command to every registered logger.
-      out.thTitle("Log").thTitle("Level")
+      out.thTitle("Log").thTitle("Level").thTitle("Effective Level")
           .thTitle("<a color='black' href='spy:/logSetup/" + 
                     cmdToHref("OFF", null) + "'>" + "OFF" + "</a>")
          .thTitle("<a color='black' href='spy:/logSetup/" + 
@@ -202,7 +202,9 @@
       // The first declared entry supplies the root level. If no log is declared, get throws, and
       // the catch below shows the error page instead of the table.
       sev = settings.getLogLevel(declared.get(0));
-      writeLogRow(ROOT, out, sev);
+      // Kept apart from sev, which the loop below reuses, so undeclared loggers can fall back to it.
+      Level rootSev = sev;
+      writeLogRow(ROOT, out, sev, rootSev == null ? "DEFAULT" : rootSev.toString());
       String logName;
       
       while(reg_log_itr.hasNext())
@@ -214,12 +216,19 @@
           continue;
         }
         sev = null;
-        // Loggers without an explicit entry get a null level, which the row renders as DEFAULT.
+        String effective;
+        // Loggers without an explicit entry get a null level, which the row renders as DEFAULT;
+        // their effective level is inherited from the nearest declared ancestor or the root.
         if(declared.contains(logName))
         {
          sev = settings.getLogLevel(logName);
+         effective = String.valueOf(sev);
         }
-        writeLogRow(logName, out, sev);
+        else
+        {
+          effective = inheritedLevel(logName, declared, rootSev);
+        }
+        writeLogRow(logName, out, sev, effective);
       }
       out.endTable();
     }
@@ -236,7 +245,7 @@
     }
   }
   
-  private void writeLogRow(String logName, SpyWriter out, Level sev)
+  private void writeLogRow(String logName, SpyWriter out, Level sev, String effective)
   {
     // The current level is shown as a plain [X]; every other level becomes a link that sets it for
     // this logger.
@@ -269,6 +278,7 @@
     {
       out.w("<td align='left' nowrap='true'>").w(sev).w("</td>");
     }
+    out.w("<td align='left' nowrap='true'>").w(Encode.forHtml(effective)).w("</td>");
     out.w("<td align='center' nowrap='true'>").w(off).w("</td>");
     out.w("<td align='center' nowrap='true'>").w(severe).w("</td>");
     out.w("<td align='center' nowrap='true'>").w(warning).w("</td>");
@@ -282,6 +292,32 @@
     out.w("</tr>\n");
   }
 
+  /**
+   * Describes the level a logger without an explicit entry actually runs at: the level of its
+   * nearest dotted ancestor that has an entry, or else the root level. For example, with only
+   * "db" declared at FINE, "db.test.b" gives "FINE (from db)".
+   */
+  private String inheritedLevel(String logName, List<String> declared, Level rootSev)
+  {
+    String parent = logName;
+    int dot = parent.lastIndexOf('.');
+    while(dot > 0)
+    {
+      parent = parent.substring(0, dot);
+      if(declared.contains(parent))
+      {
+        return settings.getLogLevel(parent) + " (from " + parent + ")";
+      }
+      dot = parent.lastIndexOf('.');
+    }
+    // No declared ancestor, so the root level applies; the root row is labelled DEFAULT.
+    if(rootSev == null)
+    {
+      return "DEFAULT";
+    }
+    return rootSev + " (from DEFAULT)";
+  }
+
   /** Add a csrf token to an href command.
    *  @param cmd href command
    *  @param logName logName to append to cmd
